A month button in the list can run an outdated action. Its click handler is rebuilt only when the row index changes, so if the host supplies a new callback or selection state for the same index, a tap still goes to the old ones. The FAQ, chat room and wallet transaction rows have the opposite problem: they create a new click handler on every pass, and chat bot messages do the same with their animation element. Each of these objects should stay the same while its inputs do, and be replaced as soon as any input changes.

The class caches some of what it builds with rememberedValue and says at the top that cached click handlers are rebuilt only when their keys change. That rule holds only if the keys cover everything a handler captures, and if handlers are cached at all. The month button fails the first condition, and three other rows fail the second.

The month button is the real defect. Its DateAdjustAction captures three values: index, callback cast to Function0, and selectionState. The condition that decides on a rebuild is indexChanged or an empty slot, so two of the three captured values have no influence on it. The comment in the branch even says that a new callback alone keeps the stored action.

Take index 2 with finalFlags holding 16 for the index, and suppose the first pass stored an action around callback A. The host then supplies callback B for the same row. The expression computes (16 xor 48) = 32, which is not above 32, and 16 is not 32, so indexChanged is false. The slot is not empty, so the stored action survives and a tap calls A.

With the new keys the same input gives a different result. indexChanged is still false, but composer.changed(onAdjust) compares B with the A recorded on the previous pass and returns true. inputsChanged is therefore true, a DateAdjustAction around B goes into the slot, and a tap calls B. If the next pass brings B again with the same state, all three checks are false and that action is reused.

I keep the index test exactly as it stands. It uses change bits that are already known and asks the composer only when those bits leave the question open, so replacing it with a plain composer.changed(index) would gain nothing here. The other two captures have no such bits in this method, so the composer has to be asked about them directly.

The way the checks are joined matters. Every composer.changed call reads and advances a slot, so the calls must not come and go depending on an earlier result. With || a changed index would hide the calls for the callback and the state, and the following rememberedValue would read the wrong slot. I use the infix or, which evaluates both sides, so those two calls run on every pass that emits the row.

The FAQ, chat room and transaction rows go wrong in the other direction. FaqCategoryClick, ItemClickHandler and the UiCallback with code 14 are constructed directly in the argument lists, so each emitted pass creates a new instance even when nothing has changed. The row composables probably compare their parameters to decide whether they can skip, and a handler that is new every time would defeat that unless its class defines equality. Whether a given row then really skips also depends on its other parameters, so I promise only a stable handler.

For these three rows the keys follow from the constructor arguments. The FAQ handler is keyed on the context function and the category, and the chat room handler on the screen state and the room detail. The transaction handler is keyed on the view model and the navigator. It does not capture the transaction, so the transaction is not a key, and adding it would only cause needless rebuilds.

One edge case is a row position that gets a different element, for example when a chat room list is reordered. If the detail at index 0 goes from room X to room Y, composer.changed(detail) returns true and the handler is rebuilt around Y. Keying on the screen state alone would leave a tap on Y opening X, which is the month button's mistake again. composer.changed compares with equals, so a detail that is a new but equal object keeps the old handler, and that handler holds an equal value.

An element class whose equals ignores a field that the handler reads would be a problem, because the stored handler could then hold an outdated field. The element types are probably plain data classes, where this does not arise for constructor properties, but it is worth checking FaqCategory and ChatRoom.Detail. FaqCategory carries isExpanded, so toggling a category through a replaced element should count as a change and give the handler the new one.

The chat bubble's animation element is a simpler case. Its two tween specs and its spring are built from constants, and nothing from the message enters them, yet all of them are created on every pass. There is nothing to key on, so an empty check on the slot is enough: the element is built once and kept as long as the slot lives. The durations, the spring argument and the packed pair (1, 1) stay as they are, so the animation itself does not change.

I considered building these handlers once per ListItemContent instance, in fields. That does not work for handlers that capture a row's category or room detail, since one instance serves every index. A fresh instance from the host would also discard everything that had been kept. The slot table already stores values per row, and the month button already uses it, so I follow the same pattern.

Each new remembered value gets its own replace group with its own key, opened and closed on the same path. The group sits inside the row's outer group and before the row composable is called, so the order is the same on every pass. I cast each slot value back to the concrete class that was stored, because those are the types the row composables receive today. The file header and the branch comments that describe the old behaviour have to change with the code.

A test should pin down the month button first: compose a row with callback A, recompose the same index with callback B, tap, and expect only B to run. The same test with a second MutableState should show the tap reaching the new state. For the other rows, two passes with equal inputs should hand over the identical handler instance, and changing any one captured value should produce a new one. For the chat bubble, two passes should receive the same animation element even when the message text differs.

@@ -4,9 +4,10 @@
  * once per item, passing the item scope, the composer and a flags word. Each branch first folds
  * into those flags whether the scope and index changed. It then either skips the whole row or
  * casts the element and the context and callback fields to the types that branch expects and emits
- * the row inside a replace group. Several click handlers are cached with rememberedValue and
- * rebuilt only when their keys change, so the order of remember groups inside each branch must
- * stay the same on every pass.
+ * the row inside a replace group. Every click handler built here is kept with rememberedValue and
+ * keyed on each value it captures, so it is rebuilt exactly when one of them changes. The chat
+ * animation element captures nothing and is built once. The order of remember groups inside each
+ * branch must stay the same on every pass.
  */
 package app.ui.list
 
@@ -149,6 +150,19 @@
                     // The same section color fills two argument positions of the expandable item.
                     val sectionColor = AppColors.faqSectionColor
 
+                    // The header click captures the context function and this category, so it is
+                    // kept until either of them changes.
+                    val onCategoryClick = this.context as Function1<*, *>
+                    composer.startReplaceGroup(1604318822)
+                    val inputsChanged = composer.changed(onCategoryClick) or composer.changed(faqCategory)
+                    var remembered = composer.rememberedValue()
+                    if (inputsChanged || remembered === emptyComposer) {
+                        remembered = FaqCategoryClick(onCategoryClick, faqCategory)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    val onHeaderClick = remembered as FaqCategoryClick
+                    composer.endReplaceGroup()
+
                     // Header text is the category name and the open state comes from isExpanded;
                     // the click pairs context, as a one-argument function, with this category, and
                     // the body is a composable lambda built from callback as a RouteNavigator.
@@ -165,10 +179,7 @@
                         null,
                         0L,
                         null,
-                        FaqCategoryClick(
-                            this.context as Function1<*, *>,
-                            faqCategory
-                        ),
+                        onHeaderClick,
                         ComposableLambdas.lambda(
                             -444841973,
                             ScreenLambda(
@@ -253,19 +264,24 @@
 
                     composer.startReplaceGroup(-333696382)
                     composer.startReplaceGroup(543426135)
-                    // Rebuild the click action only when index changed. Bit 32 inside the 48 mask
-                    // marks the index as changed outright; otherwise the composer is asked again
-                    // only when the 0x70 bits xor 0x30 exceed 32. For example, finalFlags holding
-                    // 16 gives (16 xor 48) = 32, not above 32, and 16 is not 32, so the stored
-                    // action is reused.
+                    // Rebuild the click action when index, the callback or the selection state
+                    // changed. For index, bit 32 inside the 48 mask marks it as changed outright;
+                    // otherwise the composer is asked again only when the 0x70 bits xor 0x30 exceed
+                    // 32. For example, finalFlags holding 16 gives (16 xor 48) = 32, not above 32,
+                    // and 16 is not 32, so index alone does not force a rebuild.
                     val indexChanged =
                         ((finalFlags and 0x70) xor 0x30) > 32 && composer.changed(index) || (finalFlags and 0x30) == 32
+                    val onAdjust = this.callback as Function0<*>
+                    // The non-short-circuit or keeps both changed calls running on every pass,
+                    // whatever the index check reports.
+                    val inputsChanged =
+                        indexChanged or composer.changed(onAdjust) or composer.changed(selectionState)
                     var remembered = composer.rememberedValue()
-                    if (indexChanged || remembered === emptyComposer) {
+                    if (inputsChanged || remembered === emptyComposer) {
                         // The action captures index, callback as a zero-argument function and the
-                        // selection state; only index acts as a key, so a new callback alone keeps
-                        // the stored action.
-                        remembered = DateAdjustAction(index, 1, this.callback as Function0<*>, selectionState)
+                        // selection state; all three act as keys, so a new callback or state
+                        // replaces the stored action.
+                        remembered = DateAdjustAction(index, 1, onAdjust, selectionState)
                         composer.updateRememberedValue(remembered)
                     }
                     val onClick = remembered as Function0<*>
@@ -489,12 +505,24 @@
 
                     composer.startReplaceGroup(-1744621346)
                     // ItemClickHandler pairs the chat screen state from callback with this room
-                    // detail; it is created anew on each pass rather than remembered.
+                    // detail; it is rebuilt when either changes, so a row that gets another room
+                    // never opens the previous one.
+                    val screenState = this.callback as ChatScreenState
+                    composer.startReplaceGroup(352874109)
+                    val inputsChanged = composer.changed(screenState) or composer.changed(detail)
+                    var remembered = composer.rememberedValue()
+                    if (inputsChanged || remembered === emptyComposer) {
+                        remembered = ItemClickHandler(screenState, detail)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    val onRoomClick = remembered as ItemClickHandler
+                    composer.endReplaceGroup()
+
                     ChatItemKt.chatRoomItem(
                         session.userId(),
                         session.userName(false),
                         detail,
-                        ItemClickHandler(this.callback as ChatScreenState, detail),
+                        onRoomClick,
                         composer,
                         4096
                     )
@@ -541,17 +569,24 @@
                     val bubbleColor = if (!fromBot) AppColors.userBubbleColor else AppColors.botBubbleColor
                     val textColor = if (!fromBot) AppColors.userTextColor else AppColors.botTextColor
 
-                    // Item appearance animation: fade in/out plus placement spring
-                    val fadeInSpec = AnimationSpecs.tween(200, 0, null, 6)
-                    // Both fade specs are built with identical arguments.
-                    val fadeOutSpec = AnimationSpecs.tween(200, 0, null, 6)
-                    // Packs the pair (1, 1) into one value, which the placement spring receives
-                    // wrapped in a PackedOffset.
-                    val thresholdOffset = IntPairs.pack(1, 1)
-                    val placementSpec = AnimationSpecs.spring(1, PackedOffset(thresholdOffset))
-                    // The animation element is rebuilt on each pass and handed to the bubble as
-                    // its first argument.
-                    val element = LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec)
+                    // Item appearance animation: fade in/out plus placement spring. It is built
+                    // from constants only, so the empty check alone guards its slot.
+                    composer.startReplaceGroup(1290457316)
+                    var rememberedElement = composer.rememberedValue()
+                    if (rememberedElement === emptyComposer) {
+                        val fadeInSpec = AnimationSpecs.tween(200, 0, null, 6)
+                        // Both fade specs are built with identical arguments.
+                        val fadeOutSpec = AnimationSpecs.tween(200, 0, null, 6)
+                        // Packs the pair (1, 1) into one value, which the placement spring receives
+                        // wrapped in a PackedOffset.
+                        val thresholdOffset = IntPairs.pack(1, 1)
+                        val placementSpec = AnimationSpecs.spring(1, PackedOffset(thresholdOffset))
+                        rememberedElement = LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec)
+                        composer.updateRememberedValue(rememberedElement)
+                    }
+                    // The bubble takes the animation element as its first argument.
+                    val element = rememberedElement as LazyLayoutAnimateItemElement
+                    composer.endReplaceGroup()
 
                     composer.startReplaceGroup(439664908)
                     // Non-short-circuit or again keeps both changed calls running on every pass.
@@ -616,11 +651,23 @@
                     val transaction = items[index] as Transaction
 
                     composer.startReplaceGroup(1152896909)
-                    // The UiCallback with code 14 over both is created anew on each pass and is
-                    // not remembered.
+                    // The UiCallback with code 14 captures both but not the transaction, so only
+                    // the view model and the navigator act as keys.
+                    val viewModel = this.context as ValdaDexViewModel
+                    val navigator = this.callback as WalletNavigator
+                    composer.startReplaceGroup(918046753)
+                    val inputsChanged = composer.changed(viewModel) or composer.changed(navigator)
+                    var remembered = composer.rememberedValue()
+                    if (inputsChanged || remembered === emptyComposer) {
+                        remembered = UiCallback(14, viewModel, navigator)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    val onTransactionClick = remembered as UiCallback
+                    composer.endReplaceGroup()
+
                     WalletUi.transactionItem(
                         transaction,
-                        UiCallback(14, this.context as ValdaDexViewModel, this.callback as WalletNavigator),
+                        onTransactionClick,
                         composer,
                         64
                     )
